Starting a fast leaves the user no choice. The goal is always the last stored one, or 16 hours when none is stored, and the start is always the moment of the request. Someone who forgot to tap start two hours ago, or wants a different goal today, cannot say so.

Let callers of createFast choose the goal, the start, or both, with today's behaviour for whatever they leave out. Refuse a goal that is not a positive, finite number of seconds, and a start in the future. Callers should also be able to read the goal that would be used by default, so a picker can show it.

createFast takes nothing but a user id. Inside its network call it works out a goal duration from getLatestGoalDuration, falls back to DEFAULT_GOAL_DURATION_HOURS converted to seconds, and builds a FastCreationInput whose start is DateTime.now(). Both values the server needs are therefore decided here, and a caller has no means of influencing either one.

That suits a single "start" button, but it breaks down for two ordinary situations. A person who stopped eating at 18:00 and opens the app at 20:00 gets a fast that starts at 20:00, two hours short of the truth. A person who normally does 18 hours and wants 20 today has to create the fast with the wrong goal first and correct it afterwards.

The input type already carries both fields, so nothing about the mutation has to change. What is missing is only a way for the caller's choice to reach the place where the input is built. I want each value to be independent: a chosen start with the usual goal is as valid as a chosen goal starting now.

I could add two nullable parameters to createFast directly. I prefer one small options type, mainly because of validation. createFast is an expression body around getData with an inferred return type, so a check would have to sit inside the networkCall lambda, and whether an exception thrown there reaches the caller or becomes a failed result depends on getData. Checking in the initialiser of NewFastOptions avoids that question: a bad value fails at the point where the caller assembles the choice, before getData is involved at all.

The rules themselves are deliberately few. A goal must be finite and greater than zero. The finite check matters because positive infinity is greater than zero and would pass a plain comparison, while NaN fails either way. I set no upper limit, because nothing here says what the longest sensible fast is, and the server probably has its own opinion about that.

For the start, the rule is that it may not lie after the current time. I use isAfterNow, which is strict, so a caller passing DateTime.now() is accepted. I considered quietly moving a future start back to now, but then the stored fast would differ from what the user picked without anyone being told. Refusing is clearer. There is also no limit on how far back a start may go, since a long-running fast that was never recorded is a legitimate case.

With null as the marker for "not chosen", the input becomes options.goalDurationInSeconds or the default goal, and options.start or DateTime.now(). The arguments are evaluated in the order they are written, so when both are missing the goal is still looked up first and the clock is read after it, as happens today. When a goal is supplied, the stored goal is not read for the input at all, because the elvis operator only evaluates its right side on null.

Take a user whose stored goal is 64800.0 seconds, which is 18 hours. Today createFast for that user sends 64800.0 and the current time, whatever the user had in mind. With the new options, a goal of 72000.0 and a start two hours before now are sent exactly as given. Passing only the start sends that start together with 64800.0, and passing nothing sends 64800.0 and the current time, the same as at present.

Now take a user with no stored goal. getLatestGoalDuration returns null, 16 hours become 57600 seconds, and 57600.0 goes out. That remains the result when no goal is chosen. If such a caller asks for a goal of 0.0, constructing the options throws IllegalArgumentException with a message that includes the offending value, and no request is prepared.

A screen that lets people pick a goal needs something to preselect, and the honest candidate is the value createFast would use anyway. At present the fallback is buried in the network call and getLatestGoalDuration is internal and may return null, so another module could not call it, and anyone who did would have to repeat the 16 hour rule. I move the rule into a public getNextGoalDuration that never returns null and let createFast call it, so the preselected goal and the one actually sent cannot drift apart.

A chosen goal also has a consequence after the fast is created. updateFastInfo records the fast's goal as the user's latest before it upserts the fast, and SaveFastAction calls updateFastInfo or fetchUser, so a goal picked once probably becomes the default for the next fast. I think that is right: it is already how any stored fast behaves, and it matches the idea of a last goal. I considered a one-off goal that is not remembered, but storing the same fast again through updateFastInfo would record its goal regardless, so the promise would not hold. The documentation of createFast should mention the carry-over.

Existing callers matter most for compatibility. The options parameter has a default, so a call with only the user id still compiles and means the same thing. UserManager uses the repository for saving, deleting, reading and editing fasts, and none of those signatures move; I still have to check who calls createFast, and whether anyone holds a function reference to it, since a default argument does not help there. Making the options a data class gives two empty instances equality, which helps any test that stubs createFast by argument.

Several comments stop being accurate once a goal can be supplied. The header says createFast takes its goal from the last stored duration, the note in updateFastInfo says the next createFast reuses this fast's duration, and the one on getLatestGoalDuration ties null directly to createFast. Each needs the condition that no goal was given, or has to point at the function that now holds the fallback.

Tests should pin down the input that reaches the mutation in four combinations: nothing chosen, only a goal, only a start, and both. getNextGoalDuration deserves one case with a stored goal and one that yields 57600.0 without one. For the options, zero, a negative number, NaN and positive infinity must each be refused, as must a start one hour ahead, while a start two hours back passes. Fixing the Joda clock in those tests keeps the "now" cases exact.

@@ -2,9 +2,10 @@
  * Keeps the user's record and current fast in the local database in step with the GraphQL server,
  * and reads them back for callers. Each network call is passed to getData together with a data
  * handler and a block that saves the handled result, and database work runs on contextProvider.io.
- * fetchUser stores the user and then either upserts their fast or clears it. createFast takes its
- * goal from the last stored goal duration. A fast chosen for editing is kept in its own table and
- * cleared once read.
+ * fetchUser stores the user and then either upserts their fast or clears it. createFast uses the
+ * goal and start chosen by the caller; for whatever is left out it takes the last stored goal
+ * duration and the current time. A fast chosen for editing is kept in its own table and cleared
+ * once read.
  */
 package com.velriren.mobile.widget.data.repository
 
@@ -28,6 +29,39 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
+/**
+ * What a caller of [UserRepository.createFast] may choose about the new fast. The values are
+ * independent of each other, and one that is left null is filled in when the fast is created.
+ *
+ * Values that cannot belong to a fast are refused on construction, so a mistake surfaces where the
+ * choice is made and not in the middle of a network call.
+ *
+ * @property goalDurationInSeconds the goal in seconds, finite and greater than zero; null stands
+ * for the goal returned by [UserRepository.getNextGoalDuration].
+ * @property start the moment the fast began, which may be in the past but not in the future; null
+ * stands for the moment the request is built.
+ * @throws IllegalArgumentException if the goal or the start is outside these limits.
+ */
+data class NewFastOptions(
+    val goalDurationInSeconds: Double? = null,
+    val start: DateTime? = null
+) {
+
+    init {
+        // Infinity is greater than zero, so it has to be ruled out separately.
+        require(
+            goalDurationInSeconds == null ||
+                (goalDurationInSeconds.isFinite() && goalDurationInSeconds > 0.0)
+        ) {
+            "The goal must be a positive number of seconds, but was $goalDurationInSeconds"
+        }
+
+        require(start == null || !start.isAfterNow) {
+            "The start must not be in the future, but was $start"
+        }
+    }
+}
+
 class UserRepository @Inject constructor(
     private val apolloClient: ApolloClient,
     private val userDao: UserDao,
@@ -53,17 +87,22 @@
     )
 
     /**
-     * The goal is the user's last stored goal in seconds; if none is stored it falls back to 16
-     * hours, i.e. 57600.0 seconds.
-     */
-    suspend fun createFast(userId: String) = getData(
+     * Creates a fast on the server and stores the one that comes back.
+     *
+     * A goal or start set in [options] is sent as given. Without a goal the fast gets the one from
+     * [getNextGoalDuration], and without a start it begins at the current time.
+     *
+     * The goal of a stored fast is remembered, so a goal chosen here also becomes the default for
+     * the user's next fast.
+     */
+    suspend fun createFast(
+        userId: String,
+        options: NewFastOptions = NewFastOptions()
+    ) = getData(
         networkCall = {
-            val goalDuration =
-                getLatestGoalDuration(userId) ?: TimeUnit.HOURS.toSeconds(DEFAULT_GOAL_DURATION_HOURS).toDouble()
-
             val input = FastCreationInput(
-                goalDuration = goalDuration,
-                start = DateTime.now()
+                goalDuration = options.goalDurationInSeconds ?: getNextGoalDuration(userId),
+                start = options.start ?: DateTime.now()
             )
 
             apolloClient.mutate(CreateFastMutation(input)).await()
@@ -80,8 +119,8 @@
 
     internal suspend fun updateFastInfo(fast: Fast) {
         withContext(contextProvider.io) {
-            // Recording the goal before the upsert means the next createFast reuses this fast's
-            // duration.
+            // Recording the goal before the upsert means the next createFast that is given no goal
+            // of its own reuses this fast's duration.
             updateLatestGoalDuration(fast.userId, fast.goalDurationInSeconds)
             fastDao.upsert(fast)
         }
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Null here is what makes createFast use the default goal.
+     * The last stored goal in seconds. Null here is what makes getNextGoalDuration fall back to the
+     * default goal.
      */
     internal suspend fun getLatestGoalDuration(userId: String): Double? {
         return withContext(contextProvider.io) {
@@ -154,6 +194,17 @@
         }
     }
 
+    /**
+     * The goal in seconds that createFast uses when the caller chooses none: the user's last stored
+     * goal or, if none is stored, 16 hours, i.e. 57600.0 seconds.
+     *
+     * A screen that lets the user pick a goal can preselect this value.
+     */
+    suspend fun getNextGoalDuration(userId: String): Double {
+        return getLatestGoalDuration(userId)
+            ?: TimeUnit.HOURS.toSeconds(DEFAULT_GOAL_DURATION_HOURS).toDouble()
+    }
+
     companion object {
         private const val DEFAULT_GOAL_DURATION_HOURS = 16L
     }
